The recording frame path in VideoRecording has two problems. The first is that the conversion helper's one-time setup only ever uses the sizes of the very first frame. If one recording uses a 1024x576 stream and a later one uses 2048x1152, the later crop still runs with the old 1024x576 setup. The second is that every frame allocates several multi-megabyte arrays, which stresses the garbage collector while recording.

The crop and scale rules should be settled once per recording, and the conversion setup should follow the current sizes. Intermediate buffers should be reused between frames without risking frames the encoder still holds. The encoded output must stay the same as today.

Today `writeRecordingData` does all of its work per frame. It copies the RGBA bytes out of the `ByteBuffer` into a new array. It converts them into a new I420 array, then branches on `curStreamW`/`curStreamH` into one of three copies of nearly the same code. Each branch allocates its own crop or scale arrays and its own NV21 array, and makes its own choice between handing over I420 and converting to NV21 first. The crop geometry is also hard-coded inside the branches. The 2048x1152 case cuts 1920x1080 at (0,0). The 1024x576 case cuts 818x460 at (100,0) and then scales up. The stream-size decision is made again on every frame, even though it can only change when `startRecordFilter` runs.

The real defect is `isInitYuv`. Its own field comment admits that it is set on the first frame and never cleared, so `YuvUtils.init` only ever sees the first frame's sizes. Take a first recording from a 1024x576 stream. `init(1024, 576, 818, 460)` runs once. A later recording from a 2048x1152 stream goes into the first branch, but `isInitYuv` is already true, so `cropYUV` runs against a setup made for a different source and destination. Because the instance is a process-wide singleton, this persists until the app restarts. Whatever state `init` prepares natively is probably sized for those arguments. At best this wastes the setup. At worst it cuts the wrong region or reads out of bounds.

The allocation side is easy to quantify from the code. For a 2048x1152 frame the I420 array is 3538944 bytes and the crop array is 3110400 bytes. The NV21 array, when the codec wants it, is another 3110400. The RGBA copy adds about 9437184 more if each row holds exactly width*4 bytes. For a 1024x576 stream the I420 array is 884736 bytes, the crop is 564420 and the scaled frame is 1382400. All of that becomes garbage after a single frame, many times a second.

I want to move the crop decision to the place that already decides the encoder size. `startRecordFilter` already branches on the same two stream sizes to pick `interpolationVideoWidth`/`interpolationVideoHeight`. It can also record whether to crop and the crop rectangle: 1920x1080 at (0,0) for 2048x1152, 818x460 at (100,0) for 1024x576, and no crop otherwise. `writeRecordingData` then has one linear path. It converts, crops if a crop is set, scales only if the current frame differs from the encoder size, and then offers the frame in the codec's format. The three duplicated tails collapse into one. `curStreamW`/`curStreamH` stay as fields because other code may read them, but their comment has to change: after this, `writeRecordingData` no longer branches on them.

For the setup problem I considered resetting `isInitYuv` in `stopRecordFilter`. That would fix the recording-to-recording case but nothing else. The frame size passed into `takeRecordEncodeFram` comes from the frame itself, not from `curStreamW`, so it could change in the middle of a recording. Instead I will remember the four sizes `init` was last called with and call it again whenever the frame size or the crop size differs. This covers both cases with no reliance on start/stop ordering. I keep `isInitYuv` itself and still set it, so the first-call behaviour is unchanged. In the example above, the 2048x1152 recording now triggers `init(2048, 1152, 1920, 1080)` on its first frame, exactly as if it had been the first recording. Calling `init` more than once is probably safe, since it is meant for re-setup with new sizes, but that is worth checking against the library.

Buffer reuse needs care about what can safely be reused. The RGBA copy, the full I420 frame and the crop result are intermediates. They are consumed synchronously by `RgbaToI420`, `cropYUV` and `I420Scale` before the method returns, so they can live in fields and be reallocated only when their required length changes. The array handed to `offerEncoder` is different. The old code always gave the encoder a brand-new array. I cannot rule out that the encoder queues it and reads it later, probably on its own thread. So every array passed to `offerEncoder` stays freshly allocated. Where the final frame would otherwise be a reused buffer, I pass a clone: the 2048x1152 crop that already matches 1920x1080 in planar mode, or an unscaled frame. That still removes most of the churn. For 2048x1152 in planar mode, one new 3110400-byte array per frame replaces roughly sixteen megabytes.

`dstData` is package-visible, so I keep the name and use it as the reusable crop buffer. `stopRecordFilter` drops references to all three work buffers so several megabytes are not pinned by the singleton between recordings. The next recording reallocates them at its own sizes.

There is a concurrency detail. Frames arrive on whatever thread calls `takeRecordEncodeFram`, and `stopRecordFilter` may run on another. If `writeRecordingData` read the buffer fields repeatedly, a stop in mid-frame could null one out between the allocation check and the native call. So each buffer is read into a local once, replaced in the field when reallocated, and only the local is used after that. A stop racing a frame then only drops the field reference, and the frame finishes on its own copy. The crop width and height are also read into locals once, so the allocation, the `init` check and the `cropYUV` call agree. I assume frames are delivered from a single thread, as they probably are from the rendering callback. Two concurrent frames would share the intermediates, but two concurrent frames would already race inside the encoder.

One output-affecting detail: in the no-crop path, a source that already equals the encoder size, such as a 1920x1080 stream, used to go through `I420Scale` to the same size. Now it skips the scale. A 1:1 scale is an identity copy, so the encoded bytes are the same, just without the extra pass. The 2048x1152 path produces the same pixels as before: the crop at (0,0), no scale, then I420 or NV21. The 1024x576 path still crops 818x460 at x=100 and scales to 1280x720.

`decodeValue` keeps its contract of copying from position to limit and advancing the position to the limit. It only changes where the bytes land. A stride that varies between frames simply changes the length and triggers a reallocation.

Edge cases: a recording that never receives a frame leaves all buffers null, and stop clears them harmlessly. A stream size outside the two known ones gets no crop and a full scale to 1920x1080, exactly as today. Switching between the two known sizes across recordings now re-initialises the helper. Switching colour formats between recordings needs nothing, because `colorFormat` is read per frame as before.

A test should first record with 1024x576 frames and then with 2048x1152 frames, and check that `YuvUtils.init` is called with (1024, 576, 818, 460) and later with (2048, 1152, 1920, 1080). A second 2048x1152 frame must not call it again. A test should also confirm that two consecutive frames never hand the same array instance to `offerEncoder`, in both planar and NV21 modes. Finally, the encoded buffers for a fixed input frame should match what the three-branch version produced for each stream size.

@@ -73,17 +73,38 @@
     private int interpolationVideoWidth = 1920;
     private int interpolationVideoHeight = 1080;
     /**
-     * Source stream size from the last startRecordFilter call. writeRecordingData uses it to
-     * choose the crop or scale path.
+     * Source stream size from the last startRecordFilter call, which uses it to choose the
+     * encoder size and the crop region.
      */
     private int curStreamW = 1920;
     private int curStreamH = 1080;
     /**
-     * Set to true on the first frame and never set back to false here, so YuvUtils.init is only
-     * ever called with the sizes of the first frame.
+     * Region cut from each converted frame before scaling, chosen in startRecordFilter together
+     * with the encoder size. cropEnabled false means the whole frame is scaled.
+     */
+    private boolean cropEnabled = false;
+    private int cropX = 0;
+    private int cropY = 0;
+    private int cropW = 0;
+    private int cropH = 0;
+    /**
+     * Sizes YuvUtils.init was last called with. writeRecordingData calls init again whenever the
+     * frame size or the crop size differs, so a new recording with another stream size does not
+     * keep the first recording's setup.
      */
     private boolean isInitYuv = false;
+    private int initSrcW = -1;
+    private int initSrcH = -1;
+    private int initDstW = -1;
+    private int initDstH = -1;
+    /**
+     * Work buffers kept between frames and reallocated only when their size changes: dstData
+     * holds the crop, the others the RGBA copy and the full I420 frame. Arrays handed to the
+     * encoder are always new, since the encoder may still hold the previous one.
+     */
     byte[] dstData = null;
+    private byte[] rgbaBuffer = null;
+    private byte[] i420Buffer = null;
 
     /**
      * Counter for setRecordTime: recTime is incremented once per observed change of the wall-clock
@@ -293,6 +314,11 @@
             LWMediaMuxer.getInstance().RecAacStop2();
         }
         countingDelayTime = 0;
+        // The work buffers are several megabytes each, so they are dropped between recordings;
+        // the next recording allocates them again at its own sizes.
+        rgbaBuffer = null;
+        i420Buffer = null;
+        dstData = null;
     }
 
     public boolean isStartDelayedShooting() {
@@ -314,16 +340,30 @@
         LWH264Encoder.getInstance().setTimeUs(0);
         this.curStreamW = curStreamW;
         this.curStreamH = curStreamH;
-        // Only these two stream sizes set a special encoder size. Any other size uses 1920x1080.
+        // Only these two stream sizes set a special encoder size and a crop region. Any other
+        // size uses 1920x1080 and scales the whole frame.
         if (curStreamW == 2048 && curStreamH == 1152) {
             interpolationVideoWidth = 1920;
             interpolationVideoHeight = 1080;
+            // 1920x1080 from the top-left corner; it already matches the encoder size.
+            cropX = 0;
+            cropY = 0;
+            cropW = 1920;
+            cropH = 1080;
+            cropEnabled = true;
         } else if (curStreamW == 1024 && curStreamH == 576) {
             interpolationVideoWidth = 1280;
             interpolationVideoHeight = 720;
+            // 818x460 starting at x=100 (100+818=918, within 1024), later scaled to 1280x720.
+            cropX = 100;
+            cropY = 0;
+            cropW = 818;
+            cropH = 460;
+            cropEnabled = true;
         } else {
             interpolationVideoWidth = 1920;
             interpolationVideoHeight = 1080;
+            cropEnabled = false;
         }
         // The last init argument is the only value that differs between the two calls: it is true
         // in frame-rate mode.
@@ -369,70 +409,72 @@
     // 裁剪录制视频数据
     private void writeRecordingData(ByteBuffer resultBuffers, int znWidth, int znHeight, int rowStride) {
         // The RGBA bytes are converted into an I420 buffer of width*height*3/2 bytes. For example,
-        // 2048x1152 gives 2359296 luma bytes plus 1179648 chroma bytes, 3538944 in total.
+        // 2048x1152 gives 2359296 luma bytes plus 1179648 chroma bytes, 3538944 in total. The
+        // buffer is kept between frames and reallocated only when the frame size changes.
         byte[] deBytes = decodeValue(resultBuffers);
-        byte[] rgbTONv21 = new byte[znWidth * znHeight * 3 / 2];
-        YuvUtils.RgbaToI420(deBytes, rgbTONv21, rowStride, znWidth, znHeight);
+        int i420Size = znWidth * znHeight * 3 / 2;
+        byte[] i420 = i420Buffer;
+        if (i420 == null || i420.length != i420Size) {
+            i420 = new byte[i420Size];
+            i420Buffer = i420;
+        }
+        YuvUtils.RgbaToI420(deBytes, i420, rowStride, znWidth, znHeight);
         int interW = interpolationVideoWidth;
         int interH = interpolationVideoHeight;
-        // For a 2048x1152 source, a 1920x1080 region is cropped from the top-left corner (0,0). No
-        // scaling is done, since the crop already matches the encoder size.
-        if (curStreamW == 2048 && curStreamH == 1152) {
-            dstData = new byte[interW * interH * 3 / 2];
-            if (!isInitYuv) {
+        byte[] srcData = i420;
+        int srcW = znWidth;
+        int srcH = znHeight;
+        // The crop region comes from startRecordFilter: 1920x1080 at (0,0) for a 2048x1152 stream,
+        // 818x460 at (100,0) for a 1024x576 stream, none otherwise.
+        if (cropEnabled) {
+            int cW = cropW;
+            int cH = cropH;
+            int cropSize = cW * cH * 3 / 2;
+            byte[] crop = dstData;
+            if (crop == null || crop.length != cropSize) {
+                crop = new byte[cropSize];
+                dstData = crop;
+            }
+            if (!isInitYuv || initSrcW != znWidth || initSrcH != znHeight || initDstW != cW || initDstH != cH) {
                 isInitYuv = true;
-                YuvUtils.init(znWidth, znHeight, interpolationVideoWidth, interpolationVideoHeight);
-            }
-            YuvUtils.cropYUV(rgbTONv21, znWidth, znHeight, dstData, interpolationVideoWidth, interpolationVideoHeight, 0, 0);
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                LWH264Encoder.getInstance().offerEncoder(dstData, null);
-            } else {
-                byte[] dstDataYUV = new byte[interpolationVideoWidth * interpolationVideoHeight * 3 / 2];
-                YuvUtils.I420ToNV21(dstData, dstDataYUV, interpolationVideoWidth, interpolationVideoHeight, true);
-                LWH264Encoder.getInstance().offerEncoder(dstDataYUV, null);
-            }
-        } else if (curStreamW == 1024 && curStreamH == 576) {
-            // For a 1024x576 source, an 818x460 region starting at x=100, y=0 is cropped
-            // (100+818=918, which fits within 1024). It is then scaled up to the 1280x720 encoder
-            // size.
-            int cropW = 818;
-            int cropH = 460;
-            int mX = 100;
-            int mY = 0;
-            dstData = new byte[cropW * cropH * 3 / 2];
-            if (!isInitYuv) {
-                isInitYuv = true;
-                YuvUtils.init(znWidth, znHeight, cropW, cropH);
-            }
-            YuvUtils.cropYUV(rgbTONv21, znWidth, znHeight, dstData, cropW, cropH, mX, mY);
-            // This local array holds the scaled frame. this.dstData still holds the 818x460 crop
-            // used as the scale source.
-            byte[] dstData = new byte[interW * interH * 3 / 2];
-            YuvUtils.I420Scale(this.dstData, cropW, cropH, dstData, interpolationVideoWidth, interpolationVideoHeight);
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                LWH264Encoder.getInstance().offerEncoder(dstData, null);
-            } else {
-                byte[] dstDataYUV = new byte[interpolationVideoWidth * interpolationVideoHeight * 3 / 2];
-                YuvUtils.I420ToNV21(dstData, dstDataYUV, interpolationVideoWidth, interpolationVideoHeight, true);
-                LWH264Encoder.getInstance().offerEncoder(dstDataYUV, null);
-            }
+                initSrcW = znWidth;
+                initSrcH = znHeight;
+                initDstW = cW;
+                initDstH = cH;
+                YuvUtils.init(znWidth, znHeight, cW, cH);
+            }
+            YuvUtils.cropYUV(i420, znWidth, znHeight, crop, cW, cH, cropX, cropY);
+            srcData = crop;
+            srcW = cW;
+            srcH = cH;
+        }
+        // A frame that already has the encoder size is not scaled. The array handed to the
+        // encoder is always a new one, because the encoder may still hold the previous frame.
+        byte[] frame;
+        if (srcW == interW && srcH == interH) {
+            frame = srcData;
         } else {
-            byte[] dstData = new byte[interW * interH * 3 / 2];
-            // For any other source size, the whole frame is scaled to 1920x1080 without cropping.
-            YuvUtils.I420Scale(rgbTONv21, znWidth, znHeight, dstData, interpolationVideoWidth, interpolationVideoHeight);
-            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                LWH264Encoder.getInstance().offerEncoder(dstData, null);
-            } else {
-                byte[] dstDataYUV = new byte[interpolationVideoWidth * interpolationVideoHeight * 3 / 2];
-                YuvUtils.I420ToNV21(dstData, dstDataYUV, interpolationVideoWidth, interpolationVideoHeight, true);
-                LWH264Encoder.getInstance().offerEncoder(dstDataYUV, null);
-            }
+            frame = new byte[interW * interH * 3 / 2];
+            YuvUtils.I420Scale(srcData, srcW, srcH, frame, interW, interH);
+        }
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            LWH264Encoder.getInstance().offerEncoder(frame == srcData ? frame.clone() : frame, null);
+        } else {
+            byte[] dstDataYUV = new byte[interW * interH * 3 / 2];
+            YuvUtils.I420ToNV21(frame, dstDataYUV, interW, interH, true);
+            LWH264Encoder.getInstance().offerEncoder(dstDataYUV, null);
         }
     }
 
     private byte[] decodeValue(ByteBuffer bytes) {
-        // Copies the bytes from position to limit and moves the buffer's position to its limit.
-        byte[] buffer = new byte[bytes.limit() - bytes.position()];
+        // Copies the bytes from position to limit into a buffer kept between frames, reallocated
+        // only when the length changes, and moves the buffer's position to its limit.
+        int length = bytes.limit() - bytes.position();
+        byte[] buffer = rgbaBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+            rgbaBuffer = buffer;
+        }
         bytes.get(buffer);
         return buffer;
     }
